Clicking either view on the layout settings screen changes how it looks for good. One is left shifted, and the other is left enlarged and slightly dimmed. Someone coming back to the screen finds it out of shape, and a further click shows no visible movement or scaling because the view is already at the end position. Each click effect should play and then bring the view smoothly back to the offset, scale and opacity it started with, including after quick repeated clicks. The other screen should still open as soon as the view is clicked.

Both branches of onClick animate the view towards fixed end values and then stop there. In mode 0 the slide goes to a translation of 42 by 26 over 933 ms. In the default branch the view scales to 1.8123621 and its alpha goes to 0.9013968. Nothing after those calls brings the view back, so what looks like click feedback is really a permanent change to the screen.

Take a view that starts at scale 1 and alpha 1, handled by the default branch. After one click it sits at 1.8123621 and 0.9013968 and stays there. A second click asks for the same values, so the animator has no distance to cover and nothing moves. Mode 0 has the same problem: a view at translation 0, 0 ends at 42, 26, and the next slide is a slide to where it already is. The present comment even describes staying at the same place as the point of using absolute offsets. That does prevent drift, but it also means the slide only shows once.

The return has to wait until the outward part is over, and withEndAction on the view's own animator fits that well. I prefer it to a delayed post on the view, because a post would repeat the durations as a second set of numbers and would still fire after the animation it belongs to had been replaced. An end action is dropped when its animation is cancelled, which is what I want when another click takes over.

In the default branch there are two separate starts, 940 ms for the scaling and 866 ms for the dimming. The end action belongs on the scaling, since that finishes last; on the dimming it would pull the scale back before it had reached its target. With a return of 300 ms, the example view reaches 1.8123621 at about 940 ms and is back at scale 1 and alpha 1 at about 1240 ms. In mode 0 the view reaches 42, 26 at 933 ms and is home at about 1233 ms.

The next question is what home means. Hard-coding 0 for translation and 1 for scale and alpha would be wrong for a view whose layout gives it another alpha or offset. Reading the values at click time is worse, because a click in the middle of an effect would record a half-moved state as the resting one, and the view would creep. So I read them once in the constructor. The settings activity passes in the view it has just looked up and sets the listener on that same view, so the view is already there to be read. The constructor signature and the three public fields stay as they are.

One return action can serve both modes if it covers translation, scale and alpha together. For a property a branch never touched, the target equals the current value and nothing happens. Including alpha matters for mode 0 too: fadeView is called with 465 ms and 0.04116571, which probably leaves the view nearly transparent, and that fade should be over well before the slide ends at 933 ms. ViewActionRunnable also works with this listener, so it still has to be checked that it does not set an offset, scale or alpha that is meant to last.

Quick repeated clicks need some care. If a click in mode 0 lands while the previous return is still running, that return would keep writing alpha while fadeView starts its own work. Cancelling the view's animator at the start of onClick clears this up: the old return stops, any outstanding end action is dropped, and the new click attaches its own. The view may set off from an intermediate position, but it always finishes at the recorded values.

I considered ignoring clicks while an effect is running and decided against it. It would need a flag cleared by the end action, and a cancelled animation never runs that action, so the view could stop responding. It could also swallow a deliberate click from someone who comes back from the other screen within the second or so that the effect lasts. Holding back the opening of the other activity until the animation ends is not wanted either, as it would only make the click feel slow. The return touches nothing but the view, so it is harmless if the other screen is already covering this one.

A test should build the listener on a view with unusual starting values, say alpha 0.8 and translationX 5, click it in each mode, let the animations finish and expect exactly those values again. A second case should click twice with the second click partway through the effect and expect the same result, which pins down both the cancelling and the choice to read the values at construction.

@@ -3,7 +3,8 @@
  * the mode fixed at construction. Mode 0 fades the view, runs a ViewActionRunnable through the
  * activity's UI thread, checks for a file in the app's files directory, then slides the view. Any
  * other mode scales and dims the view and opens another activity of the same package by class
- * name.
+ * name. In both modes the view then eases back to the offset, scale and opacity it had when the
+ * listener was built.
  */
 package app.click10;
 
@@ -26,10 +27,25 @@
     public final View view;
     public final LayoutSettingsActivity activity;
 
+    private static final long RETURN_DURATION_MS = 300L;
+
+    // Resting state of the view, read once at construction: reading it on each click could pick up
+    // the half-finished values of an effect that is still running.
+    private final float restTranslationX;
+    private final float restTranslationY;
+    private final float restScaleX;
+    private final float restScaleY;
+    private final float restAlpha;
+
     public AnimatedClickListener(LayoutSettingsActivity activity, View view, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.restTranslationX = view.getTranslationX();
+        this.restTranslationY = view.getTranslationY();
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
+        this.restAlpha = view.getAlpha();
     }
 
     @Override
@@ -37,6 +53,9 @@
         int i = this.mode;
         View view = this.view;
         LayoutSettingsActivity activity = this.activity;
+        // Stops what an earlier click left running; a cancelled animation drops its end action, so
+        // only the return belonging to this click will run.
+        view.animate().cancel();
         switch (i) {
             case 0:
                 com.anythink.basead.webtemplet.ListenerAnimHelper.fadeView(view, 465L, 0.04116571F);
@@ -62,13 +81,16 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // translationX and translationY set absolute offsets, so repeated clicks leave the
-                // view at the same place instead of moving it further.
-                view.animate().translationX(42.0f).translationY(26.0f).setDuration(933L).start();
+                // translationX and translationY set absolute offsets, so a click during a running
+                // effect slides the view to the same place instead of moving it further.
+                view.animate().translationX(42.0f).translationY(26.0f).setDuration(933L)
+                        .withEndAction(returnToRest()).start();
                 return;
             default:
                 new File(activity.getFilesDir(), "ppxclgdcswlgwalbxz.txt");
-                view.animate().scaleX(1.8123621f).scaleY(1.8123621f).setDuration(940L).start();
+                // The scaling outlasts the dimming below, so the return waits for the scaling.
+                view.animate().scaleX(1.8123621f).scaleY(1.8123621f).setDuration(940L)
+                        .withEndAction(returnToRest()).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 view.animate().alpha(0.9013968f).setDuration(866L).start();
@@ -84,4 +106,24 @@
                 return;
         }
     }
+
+    /**
+     * Builds the action that eases the view back to its resting offset, scale and opacity. It sets
+     * all of them, so the same action serves both branches of onClick.
+     */
+    private Runnable returnToRest() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate()
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .alpha(restAlpha)
+                        .setDuration(RETURN_DURATION_MS)
+                        .start();
+            }
+        };
+    }
 }
